The results-screen tests read their verdict right after `play`, which only moves the clock a fixed 400 steps of 15 ms. It never checks that the reward chain has actually stopped. A chain that is slower than expected, or never ends, can therefore leave the saved points, level, hints or buttons mid-way, and a check can pass on half-finished state. Each category's screen is also left running while the next one is tested. Every run should be judged only once its own chain has come to rest, with nothing from earlier screens still alive. Runs without a level-up should also prove that no "+help" appeared.

`play` moves the main looper forward in 400 steps of 15 ms, about six seconds of simulated time. After each step it checks whether the `add_help` view is visible. Its comment says it runs the animation chain to its end, but nothing in it confirms that. When the loop finishes, the tests read the stored `progress_bar_score`, `level_progress_bar_score` and `help_count`, the progress bar, and the two buttons, and they trust these to be final. If the screen's chain takes longer than the budget, or loops on a stage that never ends, those reads catch an intermediate state. The test then either fails with a confusing number or, worse, passes.

The passing case is the dangerous one. Take the lower-score test. It stores a best of 90, player level 4 with 180 points, and a new score of 70. It then expects 180 points and level 4 after `play`. Suppose the screen wrongly started a gain animation that only commits after seven seconds. With the current lines the read at step 400 still sees 180, and the test is green. Because the expected outcome is "nothing changes", a chain that has not yet reached its write looks exactly like a correct screen. The same holds for the expected enabled buttons in the level-up test: any stage that re-enables them early and disables them again later would slip through.

I want `play` to prove that the chain has come to rest instead of assuming it. I considered two options. The first is to run the looper until nothing is scheduled. That depends on how the paused choreographer and the media player shadow post their work, and any harmless periodic task on the screen would make it spin or fail for the wrong reason. The second is to keep the fixed budget, take a snapshot of everything the chain writes or shows, move the clock another stretch, and require the snapshot to be unchanged. That observes exactly what the tests assert on and nothing else. I take the second.

The snapshot covers the three stored values, the bar's progress and max, whether `begin` and `back` are enabled, how many animations `add_score` has started, and the visibility of `add_help`. The animation count matters because of the level-up test's own comment. It notes that a stage whose `anim3` is not started again never ends on a device, and that the count of starts, not the end of the chain, reveals a missing start. If a further start happens after the budget, the count moves and the snapshot catches it. `pref` is an instance method reading `ctx`, so `play` and the new snapshot helper become instance methods. All callers already call `play(a)` from instance test methods, so nothing else needs to change for that.

For the extra stretch I use 100 more steps of the same 15 ms, another 1.5 seconds. Any chain still moving at six seconds will show a change within that. During the extra steps I keep sampling `add_help`, so the returned flag still means "the +help message was visible at some point". A help stage that starts late still counts. The per-step work, idling the looper and reading the visibility, moves into a small helper so both loops share it rather than duplicating the two lines.

The assertion compares two strings rather than nine separate values. When it fails, the message shows both full states side by side. For the level-up run the settled state should read "80/2/3 bar 80 of 150 buttons true/true add_score 3 add_help 4", since 4 is `View.INVISIBLE`. A second string that differs in any field shows at once which part of the chain was still moving. The message names the 400 steps so the reader knows the budget was exceeded.

Now a run that is correct today. In the level-up test the player starts at level 1 with 90 points and 2 hints, and the score is 85. The comment works out 90 + 85 + 5 = 180, which is level 2 with 80 of 150. Today `play` returns true and the reads see 80, 2 and 3. With the new lines the snapshot at step 400 holds those values with the bar at 80 of 150. After 100 more steps it holds the same values, so the test behaves exactly as before. Now a broken screen that re-enters the help stage after seven seconds. Today the reads at six seconds still pass. With the new lines the extra stretch sees `help_count` go to 4 or the animation count grow, and the run fails with both states in the message.

The second weakness is lifecycle. Every test loops over five categories, and `open` builds and fully sets up a new activity each time, but nothing ever takes the old one down. In the medal test that is forty resumed screens by the end. `play` idles the shared main looper, so any work still pending on an earlier screen runs during a later category's `play`. That earlier screen writes to the same `progress_bar_score`, `level_progress_bar_score` and `help_count` files the later run is judged on. The settle check makes that much less likely, but a screen that stays resumed can still react to looper work, and leaving it alive is not how a user leaves the results screen.

So `open` keeps the controller it builds in a field, and a new helper drives it through pause, stop and destroy. The question is where to call it. If `open` closed the previous screen first, the close would happen after `player` and `put` have written the new run's starting values. Any write the old screen makes on its way down would then overwrite them. So each loop iteration ends by closing its own screen, after all its assertions. The next iteration's `player` and `put` then always win. In the first test the screen has already started the quiz and the level list by clicking. Destroying it afterwards changes nothing about the started intents already checked. I do not add a separate teardown method: on a failed assertion the loop stops anyway and Robolectric discards the whole environment before the next test.

This needs `org.robolectric.android.controller.ActivityController` for the field type. `Robolectric.buildActivity(c.screen, quizEnd).setup()` returns a controller over the captured subtype, which fits `ActivityController<? extends Activity>`. `pause`, `stop` and `destroy` chain on it. `open` still returns the activity through `get()`, so the tests that use its result are untouched.

The third gap is smaller and rests on the same helper. Only the first test and the level-up test check what `play` returns. The lower-score test and the medal test call `play(a)` and drop the flag, yet neither can level up. The lower-score player sits at level 4 with 180 of 250 and gains nothing. The medal test's own comment says level 10 holds 500, and its largest gain plus bonus is 29 + 30. A "+help" flash in either would mean the screen granted hints it should not. Asserting the flag is false there pins that down. It is consistent with the first test, where 85 plus the bronze bonus of 5 from zero also reaches no level-up and the flag is already asserted false.

No existing assertion is loosened or removed. The fixed budget stays at 400 steps, so a chain that finishes in time is read at the same moment as before. The new check only adds a failure for chains that do not. `ShadowChoreographer.setPaused(true)` in `setUp` stays as it is, because frames still have to advance only with the test clock for the snapshot comparison to mean anything.

One edge I checked: the level-up test asserts `add_help` is `INVISIBLE` after `play`, so a settled screen keeps it hidden, and including its visibility in the snapshot cannot trip on a correct chain. The bar's max is included as well as its progress because a level-up changes the max, here to 150. A late level change would otherwise show only through the stored level.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -54,6 +55,9 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /** The results screen of the current run, taken down by close() before the next run. */
+    private ActivityController<? extends Activity> running;
+
     @Before
     public void setUp() {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
@@ -91,6 +95,7 @@
             a.findViewById(R.id.back).performClick();
             assertEquals(name, c.levels.getName(),
                     shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            close();
         }
     }
 
@@ -109,10 +114,11 @@
             ProgressBar bar = a.findViewById(R.id.levelProgressBar);
             assertEquals(name, 250, bar.getMax());
             assertEquals(name, 180, bar.getProgress());
-            play(a);
+            assertFalse(name, play(a));
             assertEquals(name, 90, pref(c.best + c.id));
             assertEquals(name, 180, pref("progress_bar_score"));
             assertEquals(name, 4, pref("level_progress_bar_score"));
+            close();
         }
     }
 
@@ -131,10 +137,11 @@
                 put(c.best + c.id, (Integer) k[0]);
                 Activity a = open(c, (Integer) k[1]);
                 assertEquals(name, k[3], medals(a));
-                play(a);
+                assertFalse(name, play(a));
                 assertEquals(name, k[2], pref("progress_bar_score"));
                 assertEquals(name, k[1], pref(c.best + c.id));
                 assertTrue(name, a.findViewById(R.id.begin).isEnabled());
+                close();
             }
         }
     }
@@ -161,6 +168,7 @@
             assertEquals(name, 150, ((ProgressBar) a.findViewById(R.id.levelProgressBar)).getMax());
             assertTrue(name, a.findViewById(R.id.begin).isEnabled());
             assertTrue(name, a.findViewById(R.id.back).isEnabled());
+            close();
         }
     }
 
@@ -173,17 +181,55 @@
     private Activity open(Cat c, int score) {
         Intent quizEnd = new Intent(ctx, c.screen).putExtra("name", String.valueOf(score))
                 .putExtra("name2", score).putExtra("id_level", c.id);
-        return Robolectric.buildActivity(c.screen, quizEnd).setup().get();
-    }
-
-    /** Runs the animation chain to its end; true if the "+help" message was shown on the way. */
-    private static boolean play(Activity a) {
+        running = Robolectric.buildActivity(c.screen, quizEnd).setup();
+        return running.get();
+    }
+
+    /**
+     * Takes the current results screen through pause, stop and destroy, so that nothing of it
+     * runs on while the next run's preferences are set and its screen is played.
+     */
+    private void close() {
+        running.pause().stop().destroy();
+        running = null;
+    }
+
+    /**
+     * Runs the animation chain to its end; true if the "+help" message was shown on the way. The
+     * chain must be at rest after the steps: a further stretch of time may change nothing it
+     * stores or shows.
+     */
+    private boolean play(Activity a) {
         boolean helpShown = false;
         for (int step = 0; step < 400; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15));
-            helpShown |= a.findViewById(R.id.add_help).getVisibility() == View.VISIBLE;
-        }
+            helpShown |= frame(a);
+        }
+        String rest = state(a);
+        for (int step = 0; step < 100; step++) {
+            helpShown |= frame(a);
+        }
+        assertEquals("the animation chain still moves after 400 steps", rest, state(a));
         return helpShown;
+    }
+
+    /** Moves the clock by one step; true if the "+help" message is shown after it. */
+    private static boolean frame(Activity a) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15));
+        return a.findViewById(R.id.add_help).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * What the chain stores or shows: points/level/hints, the bar, the buttons, the animations
+     * started on add_score and the visibility of add_help.
+     */
+    private String state(Activity a) {
+        ProgressBar bar = a.findViewById(R.id.levelProgressBar);
+        return pref("progress_bar_score") + "/" + pref("level_progress_bar_score") + "/"
+                + pref("help_count") + " bar " + bar.getProgress() + " of " + bar.getMax()
+                + " buttons " + a.findViewById(R.id.begin).isEnabled() + "/"
+                + a.findViewById(R.id.back).isEnabled()
+                + " add_score " + shadowOf(a.findViewById(R.id.add_score)).getAnimations().size()
+                + " add_help " + a.findViewById(R.id.add_help).getVisibility();
     }
 
     /** The medals shown, bronze/silver/gold as "B", "S", "G", a hidden one as "-". */
